The location list can only change its selection when a batch loads, which always selects row 0, or when the user taps a row. The activity has no way to choose a row itself, for example to restore an earlier choice after a reload, and have the map follow. Code should be able to select a row by position with the same effect as a tap.

Today `mSelected` moves in only two places. `addItems` resets it to 0 whenever the resulting list is non-empty. `onItemClick` sets it to the clicked position, calls `notifyDataSetChanged` and passes `getItem(position)` to `mContext.updateMapDisplay`, but only when the position differs from the current selection. The activity reads the result through `getSelectedPos` and fills the list with `addItems(items, true)`. After any load, though, the selection is always row 0, and nothing outside a tap can move it. An activity that wants to highlight a particular location, such as one picked earlier, has to fake a click.

I want a public method that selects a row by position and behaves exactly like a tap. The click handler already does the right three steps, so I will move them into the new method and have `onItemClick` delegate to it. That gives one code path for "selection moved, redraw, tell the map", and programmatic selection cannot drift from what a tap does. I prefer that to writing `mSelected` directly from a setter that leaves redrawing and the map update to the caller. I also prefer it to selecting by `LocationInfo` value, because positions are what the list and `onItemClick` already work with.

The new method ignores positions below 0 or at or past `getCount()`, and it ignores the position that is already selected, keeping the existing rule that re-selecting does not update the map again. Because `onItemClick` now goes through the same check, a click reporting a position outside the list no longer sets `mSelected` to it or sends `null` to `updateMapDisplay`. In a plain list without header rows, click positions are always in range, so taps behave as before. The comment in `onItemClick` stays true.

Take a list of three items after `addItems(items, true)`, so `mSelected` is 0. Calling the new method with 2 sets `mSelected` to 2, refreshes the rows and sends item 2 to the map. Calling it again with 2 does nothing, and calling it with 5 or -1 does nothing. A test should pin down exactly these cases, and check that a tap on row 1 still selects it and updates the map once.

@@ -92,6 +92,19 @@
         return pos;
     }
 
+    /**
+     * Selects the row at position and shows it on the map, just as a click on that row would.
+     * Positions outside the current list are ignored, as is the row that is already selected.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount() || position == mSelected){
+            return;
+        }
+        mSelected = position;
+        notifyDataSetChanged();
+        mContext.updateMapDisplay(getItem(position));
+    }
+
     @Override
     public int getCount() {
         return mItems != null ? mItems.size() : 0;
@@ -142,11 +155,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicking the row that is already selected does nothing, so the map is not updated again.
-        if(mSelected != position){
-            mSelected = position;
-            notifyDataSetChanged();
-            mContext.updateMapDisplay(getItem(position));
-        }
+        setSelectedPosition(position);
     }
 
     private class ViewHolder{
